The conversation list in the message centre has no way to keep an important conversation in reach: every conversation that changes goes to the front, so one busy chat pushes the others down. Let the user pin conversations. Pinned ones stay above all others, carry a visible mark and are still pinned after the list is reloaded. Unpinning returns a conversation to its place by time. Long-pressing a conversation should offer pin or unpin as well as delete, and delete still asks for confirmation with today's text. Without pinned conversations, the order stays as it is now.

The list has one ordering rule for changes. The comment on the merge states it: changed entries go first in the order given, followed by the old entries whose contactId did not change. A full reload hands the queried list straight to `adapter.setNewData(list)`. Nothing in either path lets the user say that one conversation matters more than another, so the position depends only on the latest activity.

The gesture for such a choice is already taken. A long press goes directly to `DialogUtil.showDialog` with the delete question, and confirming it calls `ImHelper.deleteRecentContact`. Pinning needs a place beside delete, so the long press has to open a short choice first. Delete then leads to the same confirmation as today, with the same title, message and buttons. This costs one extra tap for a deletion, which is a fair price for an action that should not be hit by accident.

The pinned state has to survive a reload, so a set of ids held in the activity is not enough. `RecentContact` has a `tag` field of type Long meant for the app's own use, and `MsgService.updateRecent` stores it with the conversation. I use one bit of that field, `PINNED_TAG`, and leave the other bits alone. The alternative is a separate preference file keyed by contactId, but it would need its own cleanup on deletion and its own handling per account. With the tag, the state belongs to the conversation itself.

Ordering can be small if it is stable. `pinnedFirst` partitions a list into pinned and other conversations and joins the two halves, so each half keeps the order it came in. When nothing is pinned, the first half is empty and the result equals the input, which keeps today's order for everyone who never uses the feature. Sorting the whole list by time would be the obvious other way, but it could reorder entries that the query or the changed event delivers in a deliberate order.

Take a list `[P, A, B]` where P is pinned, and a changed event for B that carries `B'`. The present merge gives `[B', P, A]`, because the changed entry goes first regardless of anything else. With `pinnedFirst` applied to that result, the list shown is `[P, B', A]`. B still moves ahead of A, as it does now, and only P keeps its place above both.

In the merge, I apply `pinnedFirst` in `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`, and not in the earlier mapping step. The user toggles pins on the main thread, so reading the tags there means that the ordering sees the latest choice for the entries carried over from the old list. The hint call before it only asks whether the list is empty, and reordering does not affect that.

Toggling needs a rule for where the conversation lands, because no event necessarily follows. Leaving it in place would break the order when pinning, and a plain partition after unpinning would leave it at the front of the unpinned half even if its last message is weeks old. So `setPinned` takes the conversation out and inserts it before the first entry of its new group whose `time` is not newer. If no entry qualifies, it goes to the end.

With times it works like this. Start from A at 30, B at 20 and C at 10, all unpinned, so the list is `[A, B, C]`. Pinning C finds A, which is unpinned, at index 0 and gives `[C, A, B]`. Pinning A as well compares it with C, finds that 10 is not newer than 30, and gives `[A, C, B]`. Unpinning A skips the pinned C, stops at B because 20 is not newer than 30, and gives `[C, A, B]`. Unpinning C then finds nothing that is not newer than 10, so C goes to the end and the list is `[A, B, C]` again.

A dialog can stay open while events arrive, and this matters for the object that the choice acts on. A changed event replaces the `RecentContact` in the list with a newer one for the same contactId. If `setPinned` used the object captured by the long press, it would put the older object, with its older text, back on screen. It therefore receives the contactId and looks up the current entry. If that conversation is gone by then, it does nothing.

The choice also passes the wanted state instead of a plain toggle. The label is computed when the dialog opens, so "取消置顶" must always mean unpin, even if the entry has changed in the meantime. When the current entry already has the wanted state, `setPinned` returns early and neither stores anything nor moves the row.

Users need to see which rows are pinned, otherwise the order looks wrong as soon as an old conversation sits on top. The row layout belongs to the adapter, so I draw the mark from the activity with an `ItemDecoration`, next to the divider that is already set there. It paints a narrow bar at the left edge in `onDrawOver`, because anything painted underneath could be hidden by a row that has an opaque background. The adapter shows a header above the conversations, so the position of a child has to be reduced by `headerLayoutCount` before it can index `data`. A child with no adapter position gives a negative index, and `getOrNull` turns that into no mark.

Deletion needs no new handling in the list. `refreshImDataDeleted` looks the entry up by contactId, so it does not matter whether the conversation sits in the pinned part. The tag probably disappears together with the stored conversation, which means that a new chat with the same contact starts unpinned.

Two assumptions about the rest of the program still have to be checked. One is that nothing else in the app uses the lowest bit of `tag` for another purpose. The other is that the conversations delivered by a changed event carry the stored tag, which is probably the case because the tag is saved through the same service. Other screens open this activity through `launch` or with an intent for the class, and neither way is affected.

Tests should first pin down that a list without pinned entries comes out of `pinnedFirst` unchanged, and that the merge example gives `[P, B', A]`. They should also cover the sequence with the times 30, 20 and 10, including the case where the conversation goes to the end. Further cases are a choice made after the conversation has been deleted, and a tag with other bits set that keeps those bits through pin and unpin. By hand, I would check that the mark never appears on the header and follows the right rows while scrolling.

@@ -4,16 +4,22 @@
  * on only those the app's red-dot manager still reports. It also loads the full conversation list
  * when both the app account and the IM account are logged in. Event-bus callbacks update this
  * state while the screen lives: they clear single dots, merge changed conversations or remove
- * deleted ones. onResume and onPause mark the IM service as viewing all conversations or none, so
+ * deleted ones. A long press on a conversation offers to pin or unpin it, or to delete it; pinned
+ * conversations carry a mark and always stay above the others, whichever way the list is updated.
+ * onResume and onPause mark the IM service as viewing all conversations or none, so
  * they must stay paired.
  */
 package com.brasaza.app.ui.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,11 +72,11 @@
                 AnalyzeApi.analyze("message", "im", true)
                 NimUIKit.startP2PSession(this@MessageActivity, item.contactId)
             }
-            // A long press asks for confirmation before ImHelper deletes the conversation, and
-            // returns true so the press is consumed.
+            // A long press offers the actions for the conversation, and returns true so the press
+            // is consumed.
             setOnItemLongClickListener { adapter, _, position ->
                 val item = (adapter as MessageAdapter).data[position] as RecentContact
-                DialogUtil.showDialog(this@MessageActivity, "询问？", "确定删除本条消息 ", R.mipmap.ic_launcher, "确认", { di, id -> Log.d(TAG, "action_delete 删除会话: $item"); ImHelper.deleteRecentContact(this@MessageActivity, item); di?.dismiss() }, "取消", { di, id -> di?.dismiss() })
+                showConversationActions(item)
                 true
             }
         }
@@ -193,6 +199,30 @@
     }
 
 
+    /**
+     * Draws a narrow bar at the left edge of every pinned row. It draws over the rows, because a
+     * row with an opaque background would hide anything painted beneath it.
+     *
+     * isPinnedAt receives an adapter position, which counts the list header and can be
+     * RecyclerView.NO_POSITION.
+     */
+    private class PinnedMarkDecoration(context: Context, private val isPinnedAt: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
+        private val markWidth: Float = PINNED_MARK_WIDTH_DP * context.resources.displayMetrics.density
+        private val markPaint: Paint = Paint().apply { color = PINNED_MARK_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isPinnedAt(parent.getChildAdapterPosition(child))) {
+                    // The translation keeps the bar on its row while the row is animated.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    canvas.drawRect(left, top, left + markWidth, top + child.height, markPaint)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before assignView and initData touch recycler_view through
@@ -209,6 +239,11 @@
         recycler_view.addItemDecoration(DividerItemDecoration(recycler_view.context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(recycler_view.context, R.drawable.divider_horizontal))
         })
+        recycler_view.addItemDecoration(PinnedMarkDecoration(recycler_view.context) { position ->
+            // The header takes up adapter positions but has no entry in the adapter's data.
+            val item = adapter.data.getOrNull(position - adapter.headerLayoutCount)
+            item != null && isPinned(item)
+        })
     }
 
     private fun initData(){
@@ -265,7 +300,7 @@
             ImHelper.queryRecentContacts(this).subscribeBy(onNext = { list ->
                 Log.d(TAG, "refreshImData: 获取最近会话列表")
                 headerViewHolder.setHasContacts(list.isNotEmpty())
-                adapter.setNewData(list)
+                adapter.setNewData(pinnedFirst(list))
             }, onError = { e ->
                 Log.e(TAG, "refreshImData: 获取最近会话列表 失败", e)
             })
@@ -278,7 +313,8 @@
     /**
      * Merges changed conversations into the shown list: changed entries go first in the order
      * given, followed by the old entries whose contactId did not change. Example: old [A, B, C]
-     * and changed [B', D] give [B', D, A, C].
+     * and changed [B', D] give [B', D, A, C]. Pinned conversations are then moved above the rest,
+     * so with A pinned the same example gives [A, B', D, C].
      */
     private fun refreshImDataChanged(recentContacts: List<RecentContact>) {
         if (AccountUtil.logged(this) && AccountUtil.imLogged(this)) {
@@ -298,13 +334,81 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = {
                         headerViewHolder.setHasContacts(it.isNotEmpty())
-                        adapter.setNewData(it)
+                        // Pins are toggled on the main thread, so they are read here and not in map.
+                        adapter.setNewData(pinnedFirst(it))
                     }, onError = {
                         Log.e(TAG, "refreshImDataChanged: 刷新IM变更的数据 最近会话 失败", it)
                     })
         } else {
             Log.d(XinyuetuHandle.TAG, "refreshUnreadCount: 还未登录 klc 或者 im")
         }
+    }
+
+    private fun isPinned(contact: RecentContact): Boolean {
+        return (contact.tag and PINNED_TAG) != 0L
+    }
+
+    /**
+     * Moves pinned conversations above the others. Both groups keep the order they came in, so a
+     * list without pinned conversations is returned in its original order.
+     */
+    private fun pinnedFirst(contacts: List<RecentContact>): MutableList<RecentContact> {
+        val (pinned, others) = contacts.partition { isPinned(it) }
+        return pinned.toMutableList().apply {
+            addAll(others)
+        }
+    }
+
+    /**
+     * Lets the user pin or unpin the conversation, or delete it after a confirmation.
+     */
+    private fun showConversationActions(item: RecentContact) {
+        val pinned = isPinned(item)
+        val actions = arrayOf(if (pinned) "取消置顶" else "置顶会话", "删除会话")
+        AlertDialog.Builder(this)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        // Passes the state the label promised, whatever happened to the
+                        // conversation while the dialog was open.
+                        0 -> setPinned(item.contactId, !pinned)
+                        1 -> confirmDelete(item)
+                    }
+                }
+                .show()
+    }
+
+    private fun confirmDelete(item: RecentContact) {
+        DialogUtil.showDialog(this, "询问？", "确定删除本条消息 ", R.mipmap.ic_launcher, "确认", { di, id ->
+            Log.d(TAG, "action_delete 删除会话: $item")
+            ImHelper.deleteRecentContact(this@MessageActivity, item)
+            di?.dismiss()
+        }, "取消", { di, id -> di?.dismiss() })
+    }
+
+    /**
+     * Stores the pinned state with the conversation and moves its row to the matching place: the
+     * pinned group or the others, in both cases before the first entry that is not newer.
+     */
+    private fun setPinned(contactId: String, pinned: Boolean) {
+        // The entry is looked up again, because a changed event may have replaced or removed it
+        // since the long press.
+        val item = adapter.data.firstOrNull { it.contactId == contactId } ?: return
+        if (isPinned(item) == pinned) {
+            return
+        }
+        // Only the pin bit changes; the other bits of the tag are kept.
+        item.tag = if (pinned) (item.tag or PINNED_TAG) else (item.tag and PINNED_TAG.inv())
+        NIMClient.getService(MsgService::class.java).updateRecent(item)
+
+        val reordered = adapter.data.filter { it.contactId != contactId }.toMutableList()
+        val slot = reordered.indexOfFirst {
+            val notNewer = it.time <= item.time
+            // A pinned entry stops at the first unpinned one at the latest; an unpinned entry
+            // skips the whole pinned group.
+            if (pinned) !isPinned(it) || notNewer else !isPinned(it) && notNewer
+        }
+        reordered.add(if (slot >= 0) slot else reordered.size, item)
+        adapter.setNewData(reordered)
     }
 
     private fun refreshImDataDeleted(recentContact: RecentContact) {
@@ -366,6 +470,19 @@
 
     companion object {
         private val TAG = "MessageActivity"
+
+        /**
+         * Bit of RecentContact.tag that marks a pinned conversation. It is stored with the
+         * conversation, so changing it would lose the pins users have already set.
+         */
+        private const val PINNED_TAG = 1L
+
+        /**
+         * Look of the bar that PinnedMarkDecoration draws on pinned rows.
+         */
+        private const val PINNED_MARK_WIDTH_DP = 3f
+        private val PINNED_MARK_COLOR = 0xFFFF8F00.toInt()
+
         /**
          * These four strings are the intent actions that onEventMainThread(Intent) matches to
          * clear a dot.
